An Apple login that is interrupted or fails early should end cleanly. Today a failing profile sync refresh reaches no error handling, so the user gets no error action. Closing the login screen is treated as a login failure and can produce an error. Closing it after the server has accepted the sign-in abandons the profile upload, so the system login never happens. Refresh failures should be reported like sign-in failures, and a cleared view model should dispatch no error. An accepted sign-in should always be carried through, with late failures going to the crash reporter only.

The login coroutine has three stages that matter here: the profile sync refresh, the sign-in request, and the work that follows an "ok" result. Each stage can fail, and each can be interrupted when the view model is cleared. The present code handles those cases unevenly. The header promises that failures become error actions, and the KDoc on login says that every outcome is reported as a dispatched action. Neither promise holds for every path.

The first gap is the position of `userRepository.refresh()`. It stands just before the `try`, so neither catch covers it. If it throws an ordinary exception such as an IOException, the exception leaves the coroutine launched in `viewModelScope`. I see no handler there that would turn it into an action, so it probably ends in the thread's uncaught exception handler, which on Android normally means a crash. Whether `refresh` deals with its own errors still has to be checked, but login should not depend on that.

The second gap is the `catch (e: Throwable)` at the end. A CancellationException is a Throwable, so clearing the view model while the coroutine is suspended inside the `try` lands in this catch. The exception then goes through `mapException` with the caller's `errorTag`, and the result is passed to `dispatcher.dispatch`. A user who merely leaves the screen can therefore cause an error action for a login that did not fail.

The third gap concerns the "ok" branch. Its last step runs in a separate `CoroutineScope(Dispatchers.IO)` so that it outlives the view model, but the profile upload before it still runs in the cancellable coroutine. If the view model is cleared during that upload, the code never reaches the detached launch. The server has accepted the sign-in, yet `SystemLoginAction` is never dispatched. AppleLoginActivity gets this view model through the `viewModel()` delegate, so finishing that activity is the ordinary way to clear it.

For the refresh, I move the call to the top of the `try`. It still runs before `repository.signIn`, and a failing refresh still prevents the request from being sent. The only difference is where the exception goes. A second `try` around the refresh alone would repeat the mapping, and swallowing the error would change when a sign-in is attempted, which nobody wants here.

For the accepted sign-in, I run the whole "ok" branch in `withContext(NonCancellable)`. The obvious alternative is to move the profile upload into the detached IO scope next to the system login. That would take upload failures out of reach of the catches, and the user would no longer get an error action when the upload fails with the screen open. With `NonCancellable`, an exception from the branch still propagates to the same catches, and the returned Job still covers the upload. I keep the launch of the system login inside the block too, so that no cancellation check can fall between the upload and that launch.

For the catches, I decide by `isActive` rather than by exception type. Rethrowing every CancellationException is the usual idiom, but TimeoutCancellationException is a subclass of it. If something below login uses `withTimeout`, its expiry is a real failure while the coroutine is still active, and rethrowing would hide it from the user. While the coroutine is active, every exception is therefore handled as it is today. The AccountLockedError catch stays first, and it gets the same check, because an error about an account is of no use to a screen that has gone.

A new case appears once the upload can outlive the screen: it can also fail after the screen is gone. No error action should be dispatched then, but losing the exception entirely would make such failures impossible to trace. So when the coroutine is no longer active and the exception is not a CancellationException, I pass it to `fc.handle`, which the advertising id step already uses. A plain cancellation is dropped, since it says nothing beyond the fact that the view model was cleared.

Take a refresh that throws IOException with `errorTag` "apple" while the screen is open. Under the present lines the exception passes both catches by, and no action is dispatched. Under the new lines it reaches the Throwable catch, `isActive` is true, and the value of `mapException(fc, "apple", e)` is dispatched. Now take an "ok" result with non-null contents, with the view model cleared during a suspended upload. At present the upload is cancelled and the CancellationException is mapped and dispatched, with no system login. Afterwards the upload completes, the login is tracked, and `SystemLoginAction` follows.

The detached step moves into a private function, `launchSystemLogin`. Left inline, the "ok" branch would nest a fire-and-forget launch inside a non-cancellable block, and a reader could easily take one lifetime rule for the other. The body keeps its order: it sends the advertising id, hands any failure there to `fc.handle`, and then dispatches `SystemLoginAction`. Null contents still lead to the system login, because the call stays outside the `let`.

One window remains. If the view model is cleared while the request is in flight, `repository.signIn` is probably cancelled as before, even if the server accepts the request at about that moment. Making the request itself non-cancellable would close that window, but it would also keep a login going that the user has abandoned before any answer came. I draw the line at the received "ok", and the comments say so. The signature of `login` stays the same, and it still returns the Job; that Job may simply take longer to complete after a clear, because it waits for the upload.

Tests should pin down each path with a test dispatcher and fakes. A throwing refresh must give exactly one mapped error action and no sign-in request. Cancelling during the refresh must dispatch nothing and leave the crash reporter untouched. Cancelling during the upload must still end in `SystemLoginAction`, and an upload that throws after cancellation must reach `fc.handle` without any dispatch. Two more cases guard what should not move: a locked account on an active screen still gives `AccountLockedErrorAction`, and a timeout on an active screen is still mapped to an error action.

@@ -3,8 +3,10 @@
  * refreshes profile sync, sends the sign-in request and turns the result into one dispatched
  * action. A successful sign-in uploads the returned profile and then dispatches a system login. An
  * unknown user is routed to sign-up with the email taken from the ID token. Failures become error
- * actions tagged with the caller's errorTag. Work runs in viewModelScope, so it is cancelled when
- * the view model is cleared, except the post-login step.
+ * actions tagged with the caller's errorTag, a failed profile sync refresh included. Work runs in
+ * viewModelScope, so it is cancelled when the view model is cleared, and a cancelled attempt
+ * dispatches no error. The exception is a sign-in the server has accepted: its profile upload and
+ * system login are carried through even when the view model is gone.
  */
 package actioncreator.login
 
@@ -26,9 +28,13 @@
 import app.repository.ProfileSync
 import jp.cyrinix.code.api.request.signin.AppleSignInRequest
 import jp.cyrinix.code.model.login.AppleLogin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppleLoginViewModel(
     private val dispatcher: ActionDispatcher,
@@ -43,7 +49,11 @@
 
     /**
      * Returns the launched Job; the caller gets no result directly, and every outcome is reported
-     * as a dispatched action.
+     * as a dispatched action, unless the view model is cleared first.
+     *
+     * Clearing the view model cancels the attempt only until the server has accepted the sign-in.
+     * After that the Job completes once the profile upload is done, and a failure that comes too
+     * late for the screen goes to the crash reporter instead of being dispatched.
      */
     fun login(errorTag: String, appleLogin: AppleLogin) =
         viewModelScope.launch {
@@ -57,15 +67,18 @@
             // idToken, code and state; it is carried on into the sign-up action.
             val newAppleLogin = appleLogin.copy(accessToken = uuidGenerator.generate())
 
-            userRepository.refresh()
+            try {
+                // Inside the try, so that a failed refresh is reported like a failed sign-in
+                userRepository.refresh()
 
-            try {
                 val authorizeResponse = repository.signIn(
                     AppleSignInRequest(newAppleLogin.idToken, newAppleLogin.code, newAppleLogin.state)
                 )
 
                 when (authorizeResponse.result) {
-                    "ok" -> {
+                    // The server has accepted the sign-in, so the rest is finished even if the view
+                    // model is cleared meanwhile. Failures in here still reach the catches below.
+                    "ok" -> withContext(NonCancellable) {
                         // With null contents the profile upload and tracking are skipped, but the
                         // system login below still runs.
                         authorizeResponse.contents?.let {
@@ -79,17 +92,7 @@
                             fa.track("user", "login")
                         }
 
-                        // Runs in its own scope so it outlives this view model
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // A failure sending the advertising id is reported but does not stop
-                            // SystemLoginAction from being dispatched.
-                            try {
-                                advertisingIdSendHelper.process()
-                            } catch (e: Throwable) {
-                                fc.handle(e)
-                            }
-                            dispatcher.dispatch(SystemLoginAction)
-                        }
+                        launchSystemLogin()
                     }
                     "not_exist_code_user" -> {
                         // If extraction throws, the catch below maps the error like any other
@@ -104,15 +107,35 @@
             } catch (e: AccountLockedError) {
                 // This catch must stay before the Throwable one, or locked accounts would fall
                 // into the generic mapping.
-                dispatcher.dispatch(AccountLockedErrorAction)
+                if (isActive) {
+                    dispatcher.dispatch(AccountLockedErrorAction)
+                }
             } catch (e: Throwable) {
-                dispatcher.dispatch(
-                    mapException(
-                        fc,
-                        errorTag,
-                        e,
-                    )
-                )
+                // Checks the coroutine and not only the exception type: a timeout is a
+                // CancellationException too, but on an active screen it is a real failure.
+                if (isActive) {
+                    dispatcher.dispatch(mapException(fc, errorTag, e))
+                } else if (e !is CancellationException) {
+                    // The screen is gone, so the failure is recorded but not shown
+                    fc.handle(e)
+                }
             }
         }
+
+    /**
+     * Last step of an accepted sign-in. Runs in its own scope so it outlives this view model; the
+     * Job returned by login does not wait for it.
+     */
+    private fun launchSystemLogin() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // A failure sending the advertising id is reported but does not stop
+            // SystemLoginAction from being dispatched.
+            try {
+                advertisingIdSendHelper.process()
+            } catch (e: Throwable) {
+                fc.handle(e)
+            }
+            dispatcher.dispatch(SystemLoginAction)
+        }
+    }
 }
